The initializer takes an integer kind that selects which view model it resolves, but only 0 and 1 mean anything. Today any value other than 0, including negative numbers or a mistyped 2, quietly resolves ZenlaTecViewModel. A caller who gets the kind wrong receives a perfectly valid but wrong view model, and the mistake surfaces far from its cause. An unknown kind should be rejected as soon as the initializer is created, with a message naming the bad value and the accepted ones. Kinds 0 and 1 must behave exactly as they do now.

The initializer switches on its kind field. Case 0 builds a factory with 0, looks up EvdaTroViewModel under the default provider key and returns it. Everything else falls into default, which builds the factory with 1 and resolves ZenlaTecViewModel. The field comment says so plainly: zero takes the first branch and any other value takes the default branch. So the accepted set is really "0, and everything else". There is no notion of an invalid kind at all.

That is the weakness. The constructor takes a bare int as its third parameter, after two parameters of the same fragment type. Its own comment warns that this order differs from the field order. A caller who passes the wrong number, say 2 or -1, gets no signal at all. The lazy value resolves ZenlaTecViewModel out of the fragment's store, and the screen runs against the wrong model. Because this is a lazy initializer, the resolution may happen long after construction, which makes the wrong choice even harder to trace.

What I want is a closed set of kinds. I will name the two valid values with private constants. One stands for the EvdaTroViewModel branch and the other for the ZenlaTecViewModel branch. The constructor checks the kind before storing it and throws IllegalArgumentException for anything outside that pair. Constructor time is the right moment. It is where the wrong value enters, and the stack trace then points at the caller that built the initializer rather than at whatever first reads the lazy value.

I considered a softer option: keep the default branch and just reject bad kinds inside invoke. That moves the failure to the first read of the lazy value, the same late moment that makes the current behaviour confusing, so I prefer the constructor check. I also considered clamping unknown kinds to one of the two branches, but that is exactly today's silent behaviour in another form.

Inside invoke the switch becomes explicit. The first label uses the EvdaTroViewModel constant, and the old default becomes a case for the ZenlaTecViewModel constant. Both bodies stay as they are, so kinds 0 and 1 produce the same factory arguments, store, creation extras and keys as before. Java still needs every path of the method to return or throw. A new default therefore throws IllegalStateException with the same message. The constructor makes this branch unreachable in normal use. Still, failing loudly there is better than resolving an unrelated view model if the check is ever bypassed.

The message is built in one small static helper, so the constructor and the unreachable default say the same thing. A second helper answers whether a kind is known. It reads the two constants, so the allowed set is written down once. The message names the bad value and both accepted ones, all taken from those constants.

Take kind 2. Today the constructor stores it, invoke falls into default, and the factory is created with 1. The lookup runs under the key androidx.lifecycle.ViewModelProvider.DefaultKey:zenlatec.ZenlaTecViewModel, and a ZenlaTecViewModel comes back. After the change, construction throws IllegalArgumentException with "Unknown view model kind 2; expected 0 or 1", and no lookup ever happens. Kind -1 behaves the same way, with -1 in the message.

Take kind 0 or kind 1. Both pass the check, hit the same branches as before, and return the same view models under the same keys. The qualifiedName null path, with its Failures.fail call, is untouched in both branches. Any caller that passes a valid kind sees no difference. I expect existing callers to pass only 0 or 1, though that is an inference from the factory accepting exactly those two selectors and still has to be checked.

Several comments become false and need mending. The class comment says any other kind yields ZenlaTecViewModel; it should now say that kind 1 does and that other kinds are rejected at construction. The field comment about "any other value" taking the default branch has to describe the two accepted values instead. The branch comment that says "Same steps as case 0" should refer to the named constant. The constructor comment gains a note about the exception. The comment about passing 1 to the factory is still accurate, and I keep the literal 1 there rather than touch the factory call.

The public fields keep their names and types, and the constructor signature is unchanged. The only behaviour a caller can notice is the new IllegalArgumentException for kinds other than 0 and 1. That is the point of the task. The constants are private, so they add nothing to the class's public surface.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException whose message contains the offending value and "expected 0 or 1". The rejection happens before any fragment method is called, which a test can show by passing fragments that would fail if touched. Finally, for kind 1, invoke still asks the lookup for ZenlaTecViewModel under the DefaultKey-prefixed name, so the valid paths have not drifted.

@@ -22,12 +22,22 @@
 
 /**
  * Lazily resolves a view model stored in storeOwner's ViewModelStore. A kind of 0 yields
- * EvdaTroViewModel. Any other kind yields ZenlaTecViewModel.
+ * EvdaTroViewModel and a kind of 1 yields ZenlaTecViewModel. Any other kind is rejected when the
+ * initializer is constructed, so a mistyped kind cannot silently resolve the wrong view model.
  */
 public final class ZenlaTecViewModelInitializer implements Function0 {
     /**
-     * Zero takes the first branch. Any other value takes the default branch, which always passes 1
-     * to the factory.
+     * Kind that resolves EvdaTroViewModel.
+     */
+    private static final int KIND_EVDATRO = 0;
+    /**
+     * Kind that resolves ZenlaTecViewModel.
+     */
+    private static final int KIND_ZENLATEC = 1;
+
+    /**
+     * Zero takes the first branch and one takes the second, which passes 1 to the factory. The
+     * constructor accepts no other value.
      */
     public final int kind;
     /**
@@ -42,11 +52,27 @@
 
     /**
      * The parameter order is (storeOwner, fragment, kind), which differs from the field order.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ZenlaTecViewModelInitializer(ZenlaTecFragment zenlaTecFragment, ZenlaTecFragment zenlaTecFragment2, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.storeOwner = zenlaTecFragment;
         this.fragment = zenlaTecFragment2;
+    }
+
+    /**
+     * Only the two kinds handled by invoke are accepted.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_EVDATRO || kind == KIND_ZENLATEC;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown view model kind " + kind + "; expected " + KIND_EVDATRO + " or " + KIND_ZENLATEC;
     }
 
     @Override
@@ -56,7 +82,7 @@
         ZenlaTecFragment zenlaTecFragment = this.fragment;
         ZenlaTecFragment zenlaTecFragment2 = this.storeOwner;
         switch (i) {
-            case 0:
+            case KIND_EVDATRO:
                 // Read at call time, so the factory gets whatever arguments the fragment holds
                 // when invoke runs.
                 Bundle arguments = zenlaTecFragment2.getArguments();
@@ -78,9 +104,9 @@
                     failures.Failures.fail("Local and anonymous classes can not be ViewModels");
                 }
                 return viewModel;
-            // Same steps as case 0, but for ZenlaTecViewModel, keyed
+            // Same steps as case KIND_EVDATRO, but for ZenlaTecViewModel, keyed
             // androidx.lifecycle.ViewModelProvider.DefaultKey:zenlatec.ZenlaTecViewModel.
-            default:
+            case KIND_ZENLATEC:
                 Bundle arguments2 = zenlaTecFragment2.getArguments();
                 // Passing 1 here makes the factory build ZenlaTecViewModel.
                 ZenlaTecViewModelFactory factory2 = new ZenlaTecViewModelFactory(zenlaTecFragment2, arguments2, zenlaTecFragment, 1);
@@ -95,6 +121,10 @@
                     failures.Failures.fail("Local and anonymous classes can not be ViewModels");
                 }
                 return viewModel;
+            default:
+                // The constructor rejects any other kind, so this is reached only if that check is
+                // bypassed; failing here beats resolving an unrelated view model.
+                throw new IllegalStateException(unknownKindMessage(i));
         }
     }
 }
